When the user answers the install prompt, the code that opened it cannot tell what they chose. Tapping install or cancel only sends a statistics event and closes the dialog. The opening screen should be able to react to an install choice and to a cancel, including one made with the back key. Screens that don't need this should keep working as they are, with the same statistics.

The two click handlers, `reportInstall` and `reportCancel`, each write a log line, send an event through `StatsReporter` and call `dismissAllowingStateLoss()`. Nothing in them reaches back to whoever opened the prompt. The event is useful for counting clicks, but it does not help a screen that wants to start the install or carry on after a refusal. The user's choice is known inside these two private functions and is then dropped.

The dialog is already configured by setting a property, `layoutType`, before it is shown, so I add the new hooks in the same way: two nullable function properties, `onInstallChosen` and `onCancelChosen`, both null by default. I know that a caller creates the dialog with `create()`, sets `layoutType` in an `apply` block and calls `show`, and that code compiles and behaves as before because it leaves both properties null. One callback with a boolean argument would also work, but two separate ones read more clearly and let a screen handle only the answer it cares about. Starting the install from the dialog itself would tie it to one particular way of installing, so that decision belongs to the opening screen.

The back key needs its own handling. It cancels the dialog through the framework and does not go through `reportCancel`, so a hook placed only there would miss it. `DialogFragment` offers `onCancel` for this, and I override it, call super and then invoke `onCancelChosen`. Dismissing from a button does not trigger `onCancel`, so a tap on cancel does not run the callback twice. I send no cancel click event from `onCancel`, because a back press is not a click on the control and counting it would shift the existing figures.

In the button handlers the callback runs after `dismissAllowingStateLoss()`, so the prompt is already on its way out when the opening screen reacts, for example by showing something else. Take a tap on install: today it sends `gdtxaz_installpop_install_click` and dismisses, and nothing more. With `onInstallChosen` set, the same event and dismissal happen first, and then the callback runs once. With a back press, `onCancelChosen` runs once and no `gdtxaz_installpop_cancel_click` is sent.

One limit is worth stating in the property comments. Function properties are not part of a fragment's saved state, so if the system recreates the dialog, both are null again and the screen has to set them anew. A null callback is simply skipped, so a recreated prompt still reports and closes. Tests should pin down that each button runs only its own callback, that a back press runs the cancel one exactly once, and that a dialog with neither property set still dismisses without error.

@@ -48,6 +48,19 @@
      */
     var layoutType = 2
 
+    /**
+     * Called once the user has tapped install, after the click is reported and the dialog is
+     * dismissed. Like onCancelChosen, it is not saved with the fragment state, so it must be set
+     * again if the system recreates the dialog.
+     */
+    var onInstallChosen: (() -> Unit)? = null
+
+    /**
+     * Called once the user has declined, either through a cancel control in the layout or with the
+     * back key. Only the cancel controls report a click event.
+     */
+    var onCancelChosen: (() -> Unit)? = null
+
     companion object {
         fun create(): GdtInstallDialog {
             return GdtInstallDialog()
@@ -135,6 +148,7 @@
         StatsReporter.report("gdtxaz_installpop_cancel_click")
         // Dismisses through the override below, so the pool flag is cleared as well.
         dismissAllowingStateLoss()
+        onCancelChosen?.invoke()
     }
 
     private fun reportInstall() {
@@ -143,6 +157,14 @@
         // Same dismissal path as reportCancel, so the pool flag is cleared after an install click
         // too.
         dismissAllowingStateLoss()
+        onInstallChosen?.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key, not by the cancel controls, which dismiss the dialog instead of
+        // cancelling it. The callback therefore runs only once per answer.
+        onCancelChosen?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
